The comment list on the recommendation detail screen never knows when it has run out. Pulling up past the last comment keeps requesting ever higher pages, each one empty. Both pull indicators also close the moment a request is queued, not when its answer arrives. The user gets no feedback, can start overlapping reloads, and a later page that answers after a reload can slip into the fresh list. Each indicator should stay open until its own page has answered, and load-more should stop once a page comes back without comments. A new page 1 with comments should turn it back on.

Today the refresh listener resets jindex, calls initData and immediately calls finishRefresh. The load-more listener calls initData and immediately calls finishLoadmore. The response arrives some time later in doWork and onFinally, but by then the indicator is long gone. The isRefreshing and isLoadingMore fields are set true by the gestures and never read or cleared, so they carry no meaning at the moment.

The paging itself has no notion of an end. When a page comes back with a null comment list, the current comment says it "adds nothing, but the page still counts as loaded". jindex stays advanced and the next pull asks for the following page. Suppose page 1 holds all comments and jindex is 1. Three more pulls request pages 2, 3 and 4, each returns nothing, and jindex ends at 4. The layout happily offers a fourth pull. An empty list that is not null is treated the same way, since addAll of nothing changes nothing.

Because the indicator closes at once, a second pull can start while the first request is still out. The same applies to a reload triggered from elsewhere: onRestart and a successful goComment both set jindex to 0 and call initData. doWork only distinguishes page 1 from everything else. Take a load-more for page 2 that is still in flight when a posted comment reloads page 1, so jindex goes from 2 to 0 to 1. If page 2 answers after the new page 1, it is appended to the fresh list and jindex stays 1. The next pull then asks for page 2 again and shows those comments twice. If it answers before page 1, it is appended and then wiped. Either way the late page does nothing useful.

I want the indicator tied to the response. The capture of the page number already exists in initData: final int page = jindex, read later by onFinally for the step-back on failure. I capture, in the same way, which gesture is waiting at send time: fromRefresh from isRefreshing and fromLoadMore from isLoadingMore. onFinally then clears the matching flag and calls finishRefresh or finishLoadmore. It does this on success and failure alike, since onFinally is where the existing failure handling already lives and it probably runs for every outcome. Checking the flag as well as the captured value means a second request that started while the flag was set does not close it twice.

I considered deciding which indicator to close from the page number alone: page 1 means refresh, anything else means load-more. That breaks on the existing failure path. A failed refresh steps jindex back to 0, so the next load-more requests page 1. A page-only rule would then try to close the refresh indicator and leave isLoadingMore stuck true. Capturing the flags at send time avoids guessing.

The flags then become real guards. onRefresh refuses to start while isLoadingMore is true: it closes its own indicator and returns. onLoadmore does the same while isRefreshing is true. The refusal matters mostly for the refresh case, where resetting jindex under a pending page is exactly what produces the stale-page problem. The refresh listener's comment about closing the indicator as soon as the request is queued becomes false, so I replace it.

Stale pages still need handling, because onRestart and goComment reset jindex without going through the gestures. In doWork I drop any response whose page is above 1 and no longer equals jindex. In the example above, page 2 arrives with jindex 1, so it is ignored instead of appended. A normal load-more has page 2 and jindex 2 and goes through. I deliberately do not apply the check to page 1. If a load-more started while an onRestart reload of page 1 was still out, jindex would be 2 when page 1 answers. Discarding that page 1 would leave the header unfilled. The stale response's onFinally still runs: its step-back already requires jindex == page, so it leaves jindex alone, and its captured fromLoadMore still closes the load-more indicator.

For the end of the list I use the only signal the response gives: a page whose comment list is null or empty. The page size is not known from this code, so I do not try to infer the end from a short page. After appending, doWork calls setEnableLoadmore with whether the page brought comments. It also toasts a short notice when a page beyond 1 comes back empty. A page 1 without comments also switches load-more off, which is right because there is nothing to page through. A later page 1 that does bring comments, from a refresh, onRestart or a new comment, switches it back on. In initView I switch load-more off before the listeners are attached, so a pull-up before the first page 1 has answered cannot request a page out of order. The first initData is probably issued by the base class after initView; that still has to be checked, but the response is asynchronous either way, so the page-1 answer always lands after this initial switch-off.

Taking the earlier example under the new lines: page 1 arrives with comments and jindex is 1. One pull-up asks for page 2, the indicator stays open, and page 2 comes back empty. mList is unchanged, load-more is switched off, the notice appears, and jindex stays 2. A pull-down then resets to page 1. If comments come back, load-more is on again and the next pull-up asks for page 2 again.

A failed page keeps its current meaning. onFinally still steps jindex back when the request did not succeed and jindex still equals page. It now also closes the indicator, so the user can simply pull again. A failed refresh leaves load-more in whatever state it had, which seems acceptable since the old list is still on screen.

Everything else in onFinally stays: the wrapper is notified, and the coupon rows are rebuilt from couponList after every response. goComment, onRestart and the praise, collect and share paths are untouched. The toast helper I call from doWork is the same one onFinally and goComment already use. setEnableLoadmore, finishRefresh and finishLoadmore are methods of the refresh layout library the screen already uses through matching lowercase "Loadmore" names.

The file's opening description says onFinally redraws the list and coupon rows. I extend it to mention that onFinally now also closes the waiting indicator, and that an empty page ends load-more until page 1 brings comments again. I also document the two gesture flags where they are declared, since they now have a lifecycle.

A test should cover several cases. First, with page 1 returning comments and page 2 returning an empty list, a second load-more is not offered and jindex stays at 2. Second, the refresh indicator is still open between the pull and the page-1 response. Third, a page-2 response delivered after a reload has reset jindex to 1 leaves mList equal to the page-1 comments only. Fourth, a failed load-more closes the indicator and steps jindex back so the same page is requested again.

@@ -3,8 +3,10 @@
  * holds media, HTML body, store card and coupon rows, and whose items are paged comments. initView
  * builds the header and listeners; initData requests the page counted in jindex, filling the
  * header and replacing the list on page 1 or appending otherwise, and onFinally then redraws the
- * list and coupon rows. Praise and collect choose their endpoint from flags set by page 1 and flip
- * them on success, and a posted comment reloads page 1. A confirmed coupon goes through goKanJia
+ * list and coupon rows and closes the pull indicator that asked for the page. A page without
+ * comments switches load-more off until a page 1 with comments switches it on again. Praise and
+ * collect choose their endpoint from flags set by page 1 and flip them on success, and a posted
+ * comment reloads page 1. A confirmed coupon goes through goKanJia
  * to the coupon share sheet.
  */
 package com.vallaza.catmap.ui.activity;
@@ -111,6 +113,11 @@
      * rebuild the coupon rows, and by the claim dialog through its row index.
      */
     List<RecommendStoreDetailBean.ObjectBean.RestaurantBeanX.SysCouponListBean> couponList = new ArrayList<>();
+    /**
+     * Set when a pull gesture starts a request and cleared by onFinally when that request's
+     * response arrives, so the matching indicator stays open until the list has changed and a
+     * pull of the other kind is turned down meanwhile.
+     */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     private PingLunContentAdapter mAdapter;
@@ -207,6 +214,10 @@
         jindex++;
         // The response is matched with the page it asked for.
         final int page = jindex;
+        // Which pull gesture, if any, is waiting on this request; onFinally closes only that
+        // indicator.
+        final boolean fromRefresh = isRefreshing;
+        final boolean fromLoadMore = isLoadingMore;
         try {
             // The request posts the recommendId extra and the page number; mRequest is reassigned
             // by every request method in this class.
@@ -216,6 +227,11 @@
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<RecommendStoreDetailBean>(mContext, true, RecommendStoreDetailBean.class) {
                 @Override
                 public void doWork(RecommendStoreDetailBean data, int code) {
+                    // A later page that arrives after a reload has reset jindex belongs to the list
+                    // that reload replaces, so it is dropped instead of appended to the new page 1.
+                    if (page > 1 && page != jindex) {
+                        return;
+                    }
                     // 100 is the only code this callback treats as success; any other code leaves
                     // the header and list untouched.
                     if (code == 100) {
@@ -373,8 +389,16 @@
                         if (page == 1) {
                             mList.clear();
                         }
-                        if (data.getObject().getCommentList() != null) {
-                            mList.addAll(data.getObject().getCommentList());
+                        List<RecommendStoreDetailBean.ObjectBean.CommentListBean> comments = data.getObject().getCommentList();
+                        boolean hasComments = comments != null && !comments.isEmpty();
+                        if (hasComments) {
+                            mList.addAll(comments);
+                        }
+                        // A page without comments is the end of the list, so load-more is switched
+                        // off; the next page 1 that brings comments switches it back on.
+                        smartRefreshLayout.setEnableLoadmore(hasComments);
+                        if (!hasComments && page > 1) {
+                            toast("没有更多评论了");
                         }
                     }
                 }
@@ -385,6 +409,16 @@
                     // A page whose request failed is asked for again by the next load-more.
                     if (!isSucceed && jindex == page) {
                         jindex--;
+                    }
+                    // The pull indicator that asked for this page closes only now that its answer
+                    // is in, whether the request succeeded or not.
+                    if (fromRefresh && isRefreshing) {
+                        isRefreshing = false;
+                        smartRefreshLayout.finishRefresh();
+                    }
+                    if (fromLoadMore && isLoadingMore) {
+                        isLoadingMore = false;
+                        smartRefreshLayout.finishLoadmore();
                     }
                     // The wrapper, not the inner adapter, is notified so the header offset is
                     // applied to the changed rows. This also runs on failure, redrawing whatever
@@ -481,26 +515,36 @@
         });
 
 
+        // Load-more stays off until the first page 1 shows there are comments to page through.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A load-more still waiting for its page would be overtaken by this reload, so the
+                // pull is turned down until that page has answered.
+                if (isLoadingMore) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Resetting jindex to 0 makes initData fetch page 1, which rebuilds the header and
                 // replaces the list.
                 isRefreshing = true;
                 jindex = 0;
+                // The indicator stays open until onFinally sees this request's response.
                 initData();
-                // The indicator is closed as soon as the request is queued; the list updates
-                // later, when the response arrives.
-                smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a pull refresh is reloading page 1, the next page number is not settled.
+                if (isRefreshing) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
                 // There is no reset here, so initData asks for the page after the last one loaded.
                 initData();
-                smartRefreshLayout.finishLoadmore();
             }
         });
 
